This composable decides which body to run from a bare integer, and it trusts that the object passed with it has the right type. Any kind other than 0 silently becomes the bottom-navigation body. A wrong or null target only fails when the lambda is first composed, as a cast error or a crash deep inside setup. Kinds should be named and checked when the object is built. A kind paired with the wrong target, a null target, or an unknown kind should fail at once with a clear message. Kinds 0 and 1 with their proper targets must keep working exactly as today.

Today the class holds an int `kind` and an untyped `target`, and all the meaning lives inside `invoke`. The `switch` has `case 0`, which casts `target` to `Function0` and renders the dialog's text button. It also has `default`, which casts `target` to `MainActivity` and runs `SetupBottomNav` followed by `afterBottomNavSetup`. The constructor copies both values without looking at them. Nothing ties a kind to the target type it needs until a composer actually calls the lambda.

That causes two problems. First, any int other than 0 is accepted and quietly treated as the bottom-navigation body. Kind 1 is the value that makes sense for it, and it is what the program passes when it hands the activity to `setContent`. But a 2, a -1, or a typo behaves the same, so the number carries no real contract. Second, a mismatch between kind and target surfaces late and far from its cause. The failure appears as a `ClassCastException` inside the composition pass, or as a null dereference once `SetupBottomNav` or the click handler runs, not at the line that built the object.

I want each kind to be a named value and each instance to be checked when it is created. I am adding two public constants: one for the dialog button, equal to 0, and one for the bottom navigation, equal to 1. The constructor keeps its signature `(Object target, int kind)`, so existing Kotlin call sites still compile. Before assigning the fields, it switches on the kind. A dialog-button kind requires a `Function0` target. A bottom-nav kind requires a `MainActivity` target. Anything else is rejected as an unknown kind. Each failure throws `IllegalArgumentException`; a mismatch names the kind and the target's class, or "null", while an unknown kind names only the kind.

I also want two typed static factories, one taking a `Function0` and one taking a `MainActivity`. Call sites that use them get the pairing checked by the compiler, and the runtime check becomes a backstop for code that still passes raw ints. They simply delegate to the constructor, so there is a single place where validation lives.

Inside `invoke`, `case 0:` becomes the dialog-button constant and `default:` becomes an explicit case for the bottom-nav constant. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but Java needs every path of the switch to return or throw. A branch that throws makes the intent clear, where reusing one of the bodies for an unexpected value would not. The two bodies themselves stay as they are, including the skipping logic, the remembered `SwitchedAction`, the trace start and end pairs, and the order of `SetupBottomNav` then `afterBottomNavSetup`.

One alternative the code suggests is to split the class into two separate Function2 implementations, one per body, and drop the int entirely. That would be cleaner in isolation. But `kind` and `target` are public fields, and the constructor is used by name elsewhere with an int argument. Removing either would break callers I want to leave alone. Another option is to check types lazily inside `invoke` with `instanceof` and fall back to skipping the group. That would hide the bug instead of reporting it, and it would still report it in the wrong place.

Here is an example. Today `new SwitchedComposable(activity, 2)` constructs fine, and on composition it takes `default`, casts to `MainActivity`, and sets up the bottom navigation. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown kind 2". Another example is `new SwitchedComposable(someLambda, 1)`. Today it constructs fine and then throws `ClassCastException` when the composer calls `invoke`. With the new lines, it fails immediately with "Kind 1 needs a MainActivity target, got " followed by the lambda's class name. Both are deliberate behaviour changes that the task asks for.

Null targets are the edge case worth stating plainly. Today a null with kind 0 reaches `composer.changed(null)` and builds a `SwitchedAction` around null, which probably fails only on click. A null with kind 1 fails at the call to `activity.SetupBottomNav`. Because `instanceof` is false for null, both are now rejected in the constructor, and the message reports "null" through a small helper that describes the target. The valid pairs are unaffected: a `Function0` with 0 and a `MainActivity` with 1 pass the check, and the fields are assigned exactly as before.

The class-level comment currently says that any other kind sets up the bottom navigation. That becomes false, so I am rewording it. It will say that kind 1 sets up the navigation and that other kinds, or targets of the wrong type, are rejected when the object is built. The inline comments in both bodies stay true as written.

A test should pin down several things. Kind 0 with a lambda and kind 1 with a `MainActivity` construct successfully and keep their kind and target. Kind 2, kind -1, a lambda with kind 1, an activity with kind 0, and a null target with either kind each throw `IllegalArgumentException` from the constructor. The two factories should produce instances whose `kind` equals the matching constant. Composition behaviour for valid instances can be covered by the existing UI checks, since those bodies do not change.

Callers probably only ever pass 0 and 1 with matching targets, but that still has to be checked across the program before relying on the stricter constructor. Any other value would now fail at startup rather than quietly rendering the navigation.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda with two bodies chosen by kind. Kind 0 renders a text button whose click
  * handler is a SwitchedAction wrapping the captured Function0, remembered so it is rebuilt only
- * when that function changes. Any other kind sets up the MainActivity bottom navigation and then
- * calls afterBottomNavSetup. Both bodies can skip their group based on the low bits of the flags,
+ * when that function changes. Kind 1 sets up the MainActivity bottom navigation and then calls
+ * afterBottomNavSetup. Any other kind, or a target whose type does not match its kind, is rejected
+ * when the object is built. Both bodies can skip their group based on the low bits of the flags,
  * and both wrap their work in trace events while tracing is on.
  */
 package unnamed;
@@ -19,18 +20,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedComposable implements Function2 {
+    /** Kind that renders the chat failure dialog's text button; the target is a Function0. */
+    public static final int KIND_DIALOG_BUTTON = 0;
+    /** Kind that sets up the bottom navigation; the target is a MainActivity. */
+    public static final int KIND_BOTTOM_NAV = 1;
+
     public final int kind;
     public final Object target;
 
     public SwitchedComposable(Object target, int kind) {
+        // The target must match the kind, so a mismatch fails here rather than as a cast error
+        // in the middle of a composition.
+        switch (kind) {
+            case KIND_DIALOG_BUTTON:
+                if (!(target instanceof Function0)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a Function0 target, got " + describe(target));
+                }
+                break;
+            case KIND_BOTTOM_NAV:
+                if (!(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a MainActivity target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchedComposable forDialogButton(Function0 onClick) {
+        return new SwitchedComposable(onClick, KIND_DIALOG_BUTTON);
+    }
+
+    public static SwitchedComposable forBottomNav(MainActivity activity) {
+        return new SwitchedComposable(activity, KIND_BOTTOM_NAV);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_BUTTON:
                 {
                     Function0 function = (Function0) this.target;
                     Composer composer = (Composer) composerArg;
@@ -68,7 +104,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_BOTTOM_NAV:
                 {
                     MainActivity activity = (MainActivity) this.target;
                     Composer composer = (Composer) composerArg;
@@ -93,6 +129,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // other kind; kept so that no int silently falls into one of the bodies.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
